The Login handler on the dingo server takes every Login it receives for granted. The listener is static, so Logins from any STAS connection reach it, including connections this server never accepted. Those are blindly cast to the server socket type and fail with a ClassCastException inside message dispatch. A client that sends Login more than once on the same connection is registered again and gets the full snapshot again. It probably also gets every later update twice. Each connection should get the snapshot and be registered exactly once. Logins from other kinds of connection should be left alone.

Today `newObject` does three things for each Login. It casts the incoming `StasConnection` to `StasServerSocketConnection` and sets the user name on it. It adds `conn.getClientSocket()` to `clients`. Then it loops over `dingoItems` and calls `sendData` for each ticker. It has no condition at all: whatever connection type arrives and however often, every step runs.

There are two ways this goes wrong, and the first comes from the constructor wiring. `Login.MESSAGE_HANDLER.addListener(this)` registers on a static handler. The comment right there says every Login on any STAS connection reaches this instance. If the same process also holds a client-side STAS connection, a Login seen on it is handed to `newObject`. The cast then throws a ClassCastException into the handler's dispatch path. The method's own doc comment only says such Logins are "expected" from accepted server-side connections. Nothing enforces that.

The second way is a repeated Login on one accepted connection, say a client that re-authenticates. Each one calls `clients.add` again and resends the whole snapshot. If `clients` is a list, which is probably the case given how it is used, the socket sits in it twice. Every update pushed later by the message list then goes out twice. Even if it were a set, the snapshot would still be duplicated.

For example, take a message list holding three tickers. A server connection sends Login twice. Today that gives six `sendData` calls and two `clients.add` calls for the same socket. Under the new lines the first Login gives three `sendData` calls and one `clients.add`. The second Login only sets the user name again and returns. Now take a Login that arrives on a plain client-side `StasConnection`. Today it throws ClassCastException at the cast. Under the new lines the `instanceof` test fails and the method returns with no side effects.

For the type problem, the fix is an `instanceof StasServerSocketConnection` check in front of the cast, returning early otherwise. I thought about taking the listener off the static handler and attaching it per accepted connection instead. That would need a hook into `StasServerSocketConnection.startServer` that this code does not have, since the state listener it passes only reports state changes and message counts. Filtering inside `newObject` keeps the registration as it is and changes nothing for valid Logins.

For the duplicate problem, I want to remember which connections have already been registered. I considered checking `clients` itself, but its type and contents belong to `DingoServer`, and I would rather not depend on that. Instead I keep a set of connections owned by this class. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a connection that is dropped elsewhere can still be collected without any removal hook. It is wrapped in `Collections.synchronizedSet` because Logins probably arrive on each connection's own reader thread. The result of `add` serves as the test: it is atomic under the wrapper, so two racing Logins on the same connection cannot both get through. I type the set on `StasConnection` and add the original `connection` reference, which is the same object as `conn`. I write out the generic arguments without the diamond, matching the pre-lambda style of the anonymous classes in `startServer`. This needs three new imports: `Collections`, `Set` and `WeakHashMap`.

The order inside `newObject` matters. `setUserName` still runs for every Login on a server connection, before the registration check, just as it does today. A re-login under a different user therefore still updates the name. Only the `clients.add` and the snapshot are guarded. The existing comment about registering before the snapshot stays true, because `clients.add` still comes before the loop for the first Login.

One limit remains. If several `DingoStasServer` instances live in one process, each still sees every server-side Login, because the handler is static. The `instanceof` filter cannot tell which server accepted a given connection. I am not trying to solve that here, and the comments will not claim otherwise.

The comments need to follow the new behaviour. The class doc says clients authenticate with a Login and the listener does the setup; I extend it to say setup happens once per connection. The constructor comment keeps its point about the static listener and adds that `newObject` filters out what it cannot serve. The `newObject` doc currently says Logins are "expected" only from server-side connections, and it should now say the others are ignored. The new field gets a short doc explaining the weak keys.

A test should pin down three cases. A Login delivered with a non-server `StasConnection` should return without throwing and without touching `clients`. Two Logins on the same `StasServerSocketConnection` should leave the client socket in `clients` once, and `sendData` should run once per ticker. The user name should match the second Login. Existing tests that reach `handshaker` through reflection are unaffected, because that field stays as it is.

@@ -13,13 +13,23 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Clients authenticate with a Login message; the listener registered on the Login handler does the
- * setup.
+ * setup, once per accepted connection no matter how many Logins that connection sends.
  */
 public class DingoStasServer extends DingoServer implements StasObjectListener<Login>, MessageListListener {
   private Handshaker handshaker;
+
+  /**
+   * Connections whose client has already been registered and sent the snapshot.  Weak keys let a
+   * connection that is dropped elsewhere be collected without being removed here.
+   */
+  private final Set<StasConnection> registeredConnections =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<StasConnection, Boolean>()));
 
   /**
    * Constructs an instance of a dingo server.  It will spit out quote data
@@ -33,17 +43,30 @@
     dingoItems.addMessageListListener(this);
 
     handshaker = new Handshaker();
-    // The listener is static, so every Login on any STAS connection reaches this instance.
+    // The listener is static, so every Login on any STAS connection reaches this instance;
+    // newObject ignores the ones that did not arrive on an accepted server-side connection.
     Login.MESSAGE_HANDLER.addListener(this);
   }
 
   /**
-   * The connection is cast to the server socket type, so Logins here are expected only from
-   * accepted server-side connections.
+   * Only Logins arriving on accepted server-side connections are acted on; any other connection is
+   * ignored.  Each connection is registered and sent the snapshot once; a repeated Login only
+   * refreshes the user name.
    */
   public void newObject(Login login, StasConnection connection) {
+    // The handler is shared by every STAS connection, including client-side ones this server did
+    // not accept; those cannot be streamed to, so their Logins are left alone.
+    if(!(connection instanceof StasServerSocketConnection)) {
+      return;
+    }
     StasServerSocketConnection conn = (StasServerSocketConnection)connection;
     conn.setUserName(login.getUser());
+
+    // A repeated Login on an already registered connection must not register the client again,
+    // which would resend the snapshot and deliver every later update twice.
+    if(!registeredConnections.add(connection)) {
+      return;
+    }
 
     // The client is registered before the initial snapshot, so it also gets the updates the list
     // pushes later.
